Navigation in this screen is written in an awkward, copy-pasted way. Every button and the back key retarget one long-lived intent object, so each launch relies on having overwritten whatever the previous launch left in it. The network check is pasted twice with only the destination changed, and it uses a non-short-circuit `|` that needs a comment to explain why it is safe. I want each launch to stand on its own and the "open only when online" rule to live in one place. Destinations, flags, the offline message and the back-key behaviour must not change.

Today the activity holds one `Intent` in a field, created once with the activity. Every navigation path mutates it. Button one, button two, button three and `onBackPressed` each call `intent.setClass(getApplicationContext(), ...)`, then `intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, then `startActivity(intent)`. The field's own comment explains that this is safe only because each path overwrites both the target class and the flags. That is exactly the weakness. Correctness depends on a convention rather than on the code's shape.

If anyone later adds a path that sets an extra, or uses `addFlags` instead of `setFlags`, the extra or flag would leak into every later launch from this screen. Nothing would point at the cause.

The second awkwardness is the duplicated connectivity check. Button one and button three each contain the same block. It looks up the `ConnectivityManager`, fetches `NetworkInfo` for `TYPE_WIFI` and `TYPE_MOBILE`, and tests `(mobileInfo != null && mobileInfo.isConnected()) | (wifiInfo != null && wifiInfo.isConnected())`. On success it navigates; on failure it calls `SketchwareUtil.showMessage` with "Please check your internet connection!". Button three's comment even says it is the same check repeated inline and that only the destination, `V17positiveActivity`, differs.

The bitwise `|` on booleans works, but it is an unusual idiom. Button one carries a four-line comment partly to explain why evaluating both sides cannot throw. A plain `||` says "either network is connected" without needing that explanation.

My plan is to drop the shared field and give the class a small private `openScreen(Class<?> _target)`. It builds `new Intent(getApplicationContext(), _target)`, sets `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. The two-argument constructor sets the same component that `setClass` with the same context and class sets today. The flag value is identical, and the intent starts with no extras or data, just as the field's intent never got any.

On top of that I add `openScreenWhenOnline(Class<?> _target)`. It asks a private `isNetworkConnected()` and either calls `openScreen` or shows the existing message through `SketchwareUtil.showMessage` with the same application context and the same text. `isNetworkConnected()` keeps the original lookups in their original order and returns the disjunction with `||`.

Button one then becomes a single call with `v26prarthana.class`. Button three becomes a single call with `V17positiveActivity.class`. Button two and `onBackPressed` call `openScreen(MainActivity.class)` directly, with no connectivity check, as they do now.

The code suggests another route: keep the field and just factor out the four repeated lines into a helper that still mutates `intent`. That would shrink the repetition but keep the very thing the field comment has to defend. A fresh intent per launch costs one small allocation on a button press and removes the hidden coupling between launches, so I prefer it.

I also consider converting the anonymous `View.OnClickListener` classes to lambdas. I decide against it. The file uses anonymous classes throughout, and I have not confirmed the build's language level. That change would also be a separate idiom from the navigation one this task is about.

I am also not moving the check to `NetworkCapabilities`. `getNetworkInfo(int)` with type constants is deprecated, but replacing it would change what counts as "online". Today a connected Wi-Fi or mobile network of either kind passes even if it is not the active default network. A capability-based check on the active network would not treat those cases identically. The task asks for the same rule, so I keep the same API calls and only gather them in one place.

The behaviour should be identical. Take a device with Wi-Fi connected and no mobile radio, where `getNetworkInfo(TYPE_MOBILE)` returns null. Today the expression is `(false) | (true)`, which is true, and button one launches `v26prarthana` with `FLAG_ACTIVITY_CLEAR_TOP`. With the new lines `isNetworkConnected()` evaluates `false || true`, which is true, and `openScreen(v26prarthana.class)` launches the same component with the same flag.

Now take a device with mobile connected and Wi-Fi present but disconnected. Today both sides are evaluated, giving `true | false`, which is true. Now `||` stops after `true`, and `wifiInfo.isConnected()` is never called. That call is a plain getter with no side effect, so skipping it changes nothing. Both `getNetworkInfo` calls still run before the expression, exactly as they did inline.

With neither network connected, both versions reach the else branch and show "Please check your internet connection!" without navigating.

The back key needs a little care. `onBackPressed` deliberately does not call `super.onBackPressed()`. It relies on launching `MainActivity` with `CLEAR_TOP` to finish this screen when a `MainActivity` instance sits below it. Swapping its three lines for `openScreen(MainActivity.class)` keeps that. The comment above it still describes it correctly, because it talks about launching `MainActivity` with `CLEAR_TOP` and not about the intent field.

`onActivityResult` says every launch here uses `startActivity`. That stays true, since `openScreen` is the only launcher and it uses `startActivity`.

Other comments do become false and need mending. The class header currently ends by saying all navigation reuses the single intent field with `setClass` and `setFlags`. I rewrite that sentence to say each navigation builds a fresh intent in `openScreen`.

The field's Javadoc goes away with the field. Button one's explanation of the non-short-circuit `|` and of `FLAG_ACTIVITY_CLEAR_TOP` moves into the helpers, where it now belongs. The `|` part is dropped because `||` needs no defence. The null-check comment about `getNetworkInfo` travels into `isNetworkConnected()` unchanged.

Button three's comment is shortened so it no longer claims the check is repeated inline. Button two's comment about working offline stays true and stays.

Nothing outside this class is affected. `MainActivity` and `v26prarthana` reference `Mucisnantra12Activity.class` only to navigate here, and `v26prarthana` does so with its own intent. The removed field was private, and the new methods are private, so no caller can observe them. Imports stay as they are: `Intent`, `ConnectivityManager`, `NetworkInfo` and `Context` are all still used, and nothing new is needed.

A test for this screen, probably a Robolectric-style activity test, should pin down a few things. Pressing button two and the back key each start `MainActivity` with exactly `FLAG_ACTIVITY_CLEAR_TOP` and no extras. Button one and button three start `v26prarthana` and `V17positiveActivity` respectively when either shadowed network reports connected. When neither does, no activity is started.

One more case is worth its own test, because it is what the old design could get wrong: a second navigation after the first carries no leftover state. For example, press button one while online, then press the back key, and assert the second started intent targets `MainActivity` with only the `CLEAR_TOP` flag.

@@ -3,8 +3,8 @@
  * the layout and hands the banner view and this activity to Utils. It then binds views and wires
  * click handlers in initialize, before initializeLogic fills in the text. Buttons one and three
  * open other screens only when a Wi-Fi or mobile network reports itself connected, and otherwise
- * show a message. Button two and the back key return to MainActivity. All navigation reuses the
- * single intent field, retargeting it with setClass and setFlags before each startActivity.
+ * show a message. Button two and the back key return to MainActivity. Every navigation builds a
+ * fresh intent for its target in openScreen, so no launch depends on state left by an earlier one.
  */
 package com.elrotra.garbhsanskar;
 
@@ -44,12 +44,6 @@
 	private Button button2;
 	private Button button3;
 	
-	/**
-	 * Shared by every navigation path. Each path overwrites both the target class and the flags,
-	 * so an earlier navigation leaves no target or flags behind.
-	 */
-	private Intent intent = new Intent();
-	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -78,25 +72,9 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// getNetworkInfo returns null for a network type the device lacks, hence the null
-				// checks on both results.
-				ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				// At least one network info must exist and be connected
-				if ((mobileInfo != null && mobileInfo.isConnected()) | (wifiInfo != null && wifiInfo.isConnected())){
-					// Reached when either network is connected. The non-short-circuit | evaluates
-					// both sides, but each side has its own null check, so a missing network type
-					// yields false rather than an exception. FLAG_ACTIVITY_CLEAR_TOP finishes any
-					// activities above an existing instance of the target in the task.
-					intent.setClass(getApplicationContext(), v26prarthana.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				} else {
-					// When the network check fails, there is no navigation; the user only gets a
-					// message through SketchwareUtil.
-					SketchwareUtil.showMessage(getApplicationContext(), "Please check your internet connection!");
-				}
+				// Opens v26prarthana only while a network is connected; otherwise the user gets a
+				// message and stays on this screen.
+				openScreenWhenOnline(v26prarthana.class);
 			}
 		});
 		
@@ -104,28 +82,15 @@
 			@Override
 			public void onClick(View _view) {
 				// No connectivity check here, so returning to MainActivity works offline.
-				intent.setClass(getApplicationContext(), MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				openScreen(MainActivity.class);
 			}
 		});
 		
 		button3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Same check as button1, repeated inline; only the destination,
-				// V17positiveActivity, differs.
-				ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				// At least one network info must exist and be connected
-				if ((mobileInfo != null && mobileInfo.isConnected()) | (wifiInfo != null && wifiInfo.isConnected())){
-					intent.setClass(getApplicationContext(), V17positiveActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				} else {
-					SketchwareUtil.showMessage(getApplicationContext(), "Please check your internet connection!");
-				}
+				// Same check as button1; only the destination, V17positiveActivity, differs.
+				openScreenWhenOnline(V17positiveActivity.class);
 			}
 		});
 	}
@@ -134,6 +99,41 @@
 		// The text is fixed in the code and set once per creation. Changing the content means
 		// editing this escaped literal, where \n\n separates paragraphs.
 		textview2.setText("\u092e\u0928\u0941\u0937\u094d\u092f\u091c\u093e\u0924\u093f \u0915\u093e \u0907\u0924\u093f\u0939\u093e\u0938 \u0910\u0938\u093e \u0915\u0939\u0947\u0924\u093e \u0939\u0947 \u0915\u0940 \u0938\u092c\u0938\u0947 \u092a\u0939\u0932\u0947 \u0938\u0902\u0917\u0940\u0924 \u0915\u093e \u091c\u0928\u094d\u092e \u0939\u0941\u0906 \u0914\u0930 \u0907\u0938\u0915\u0947 \u092c\u093e\u0926 \u092d\u093e\u0937\u093e \u0915\u093e. \u0907\u0938\u0940\u0932\u093f\u090f \u0939\u0940 \u0936\u093e\u092f\u0926 \u091c\u092c \u0939\u092e \u0938\u0902\u0917\u0940\u0924 \u0938\u0941\u0928\u0924\u0947 \u0939\u0948 \u0924\u094b \u0909\u0938\u0915\u0940 \u0905\u0938\u0930 \u0939\u092e\u093e\u0930\u0947 \u092e\u0928 \u0915\u0947 \u0924\u0902\u0924\u094d\u0930 \u092a\u0930 \u092a\u0921\u093c\u0924\u0940 \u0939\u0947\u0964  \u092f\u0926\u0940 \u0939\u092e \u0926\u0930\u094d\u0926 \u092d\u0930\u0947 \u0917\u0940\u0924 \u0938\u0941\u0928\u0924\u0947 \u0939\u0947 \u0924\u094b \u0917\u092e \u0915\u0940 \u092b\u0940\u0932\u093f\u0902\u0917 \u0924\u0947\u091c \u092c\u0928\u0924\u0940 \u0939\u0947 \u0914\u0930 \u092a\u094d\u0930\u094b\u0924\u094d\u0938\u093e\u0939\u093f\u0924 \u0915\u0930\u0924\u0947 \u0939\u0941\u090f \u0917\u0940\u0924 \u0938\u0941\u0928\u0924\u0947 \u0939\u0947 \u0924\u094b \u0916\u0941\u0936\u0940 \u0915\u0940 \u092b\u0940\u0932\u093f\u0902\u0917 \u0924\u0947\u091c \u092c\u0928\u0924\u0940 \u0939\u0947\u0964\u0917\u0930\u094d\u092d \u092e\u0947\u0902 \u092a\u0932 \u0930\u0939\u093e \u092c\u091a\u094d\u091a\u093e 6 \u092e\u093e\u0938 \u0915\u0947 \u092c\u093e\u0926 \u0938\u0941\u0928 \u0938\u0915\u0924\u093e \u0939\u0947\u0964 \u0907\u0938\u0940\u0932\u093f\u090f \u0907\u0938 \u0905\u0935\u0938\u094d\u0925\u093e \u092e\u0947 \u0938\u094d\u0932\u094b\u0932\u0940 \u0914\u0930 \u092e\u0927\u0941\u0930 \u0938\u0902\u0917\u0940\u0924 \u0938\u0941\u0928\u0928\u093e \u091a\u093e\u0939\u093f\u090f\u0964\n\n\u0938\u0902\u0917\u0940\u0924 \u0917\u0930\u094d\u092d\u093e\u0935\u0938\u094d\u0925\u093e \u0915\u0947 \u0926\u094c\u0930\u093e\u0928 \u0924\u0928\u093e\u0935\u00a0\u0926\u0942\u0930 \u0915\u0930\u0928\u0947 \u0915\u093e \u090f\u0915 \u092c\u0939\u0941\u0924 \u092c\u0922\u093c\u093f\u092f\u093e \u091c\u093c\u0930\u093f\u092f\u093e \u0939\u0948\u0964\n\n\u092f\u0939 \u0906\u092a\u0915\u094b \u0905\u092a\u0928\u0940 \u0907\u0902\u0926\u094d\u0930\u093f\u092f\u094b\u0902 \u0915\u094b \u0936\u093e\u0902\u0924 \u0915\u0930\u0928\u0947 \u0914\u0930 \u0906\u0930\u093e\u092e \u0926\u0947\u0928\u0947 \u092e\u0947\u0902 \u092e\u0926\u0926 \u0915\u0930\u0924\u093e \u0939\u0948\u0964\n\n\u0906\u092a\u0915\u093e \u092c\u091a\u094d\u091a\u093e \u0924\u0940\u0938\u0930\u0940 \u0924\u093f\u092e\u093e\u0939\u0940 \u0915\u0940 \u0936\u0941\u0930\u0941\u0906\u0924 \u0938\u0947 \u092c\u093e\u0939\u0930 \u0915\u0947 \u0935\u093e\u0924\u093e\u0935\u0930\u0923 \u0915\u0940 \u0906\u0935\u093e\u091c\u093c \u0938\u0941\u0928 \u0938\u0915\u0924\u093e \u0939\u0948 \u0914\u0930 \u0909\u0938\u0915\u093e \u091c\u0935\u093e\u092c \u0926\u0947 \u0938\u0915\u0924\u093e \u0939\u0948\u0964\n\n\u00a0\u0938\u0902\u0917\u0940\u0924 \u092c\u091a\u094d\u091a\u0947 \u092e\u0947\u0902 \u092e\u0938\u094d\u0924\u093f\u0937\u094d\u0915 \u0915\u0947 \u0935\u093f\u0915\u093e\u0938 \u0914\u0930 \u0938\u0941\u0928\u0928\u0947 \u0915\u0940 \u092d\u093e\u0935\u0928\u093e \u0915\u094b \u0909\u0924\u094d\u0924\u0947\u091c\u093f\u0924 \u0915\u0930\u0924\u093e \u0939\u0948\u0964 \u0907\u0938\u0932\u093f\u090f \u0938\u0941\u0916\u0926\u093e\u092f\u0915 \u0938\u0902\u0917\u0940\u0924,\u00a0\u0935\u093f\u0936\u0947\u0937 \u0930\u0942\u092a \u0938\u0947 \u0907\u0902\u0938\u094d\u091f\u094d\u0930\u0942\u092e\u0947\u0902\u091f\u0932 \u0938\u0902\u0917\u0940\u0924 \u0915\u093e \u0938\u0915\u093e\u0930\u093e\u0924\u094d\u092e\u0915 \u092a\u094d\u0930\u092d\u093e\u0935 \u092a\u0921\u093c\u0924\u093e \u0939\u0948\u0964\n\n\u0915\u0941\u091b \u0930\u093e\u0917 \u0914\u0930 \u0917\u0930\u094d\u092d\u0927\u093e\u0930\u0923 \u0936\u094d\u0932\u094b\u0915 \u0914\u0930 \u092e\u0902\u0924\u094d\u0930 \u092d\u0940 \u0916\u0941\u0936\u0940 \u0926\u0947\u0924\u0947 \u0939\u0948\u0902\u0964\n\n\u0907\u0938 \u0926\u094c\u0930\u093e\u0928 \u0917\u093e\u092f\u0924\u094d\u0930\u0940 \u092e\u0902\u0924\u094d\u0930 \u0915\u093e \u091c\u093e\u092a \u092f\u093e \u0938\u0941\u0928\u0928\u093e \u0905\u091a\u094d\u091b\u093e \u0939\u094b\u0924\u093e \u0939\u0948\u0964\n\n\u0935\u0948\u0938\u0947, \u092e\u093e\u0930\u094d\u0915\u0947\u091f \u092e\u0947\u0902 \u0924\u092e\u093e\u092e \u0938\u0940\u0921\u0940 \u0914\u0930 \u0911\u0921\u093f\u092f\u094b device \u0909\u092a\u0932\u092c\u094d\u0927 \u0930\u0939\u0924\u0940 \u0939\u0948\u0902, \u091c\u094b \u092a\u094d\u0930\u0947\u0917\u094d\u0928\u0947\u0902\u0938\u0940 \u0915\u094b \u0927\u094d\u092f\u093e\u0928 \u092e\u0947\u0902 \u0930\u0916\u0915\u0930 \u0924\u0948\u092f\u093e\u0930 \u0915\u0940 \u0917\u0908 \u0939\u0948\u0902,\n\n\u0909\u0938\u092e\u0947 \u092d\u093f\u0928\u094d\u0928 \u092a\u094d\u0930\u0915\u093e\u0930 \u0915\u0947 music \u0914\u0930 \u092e\u0902\u0924\u094d\u0930 \u0926\u093f\u090f \u091c\u093e\u0924\u0947 \u0939\u0947\u0964");
+	}
+	
+	/**
+	 * Starts the given screen with FLAG_ACTIVITY_CLEAR_TOP, which finishes any activities above an
+	 * existing instance of the target in the task. A new intent is built for every call, so the
+	 * target and flags come only from this call and never from an earlier navigation.
+	 */
+	private void openScreen(Class<?> _target) {
+		Intent _intent = new Intent(getApplicationContext(), _target);
+		_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(_intent);
+	}
+	
+	/**
+	 * Opens the given screen when a Wi-Fi or mobile network reports itself connected. When the
+	 * network check fails, there is no navigation; the user only gets a message through
+	 * SketchwareUtil.
+	 */
+	private void openScreenWhenOnline(Class<?> _target) {
+		if (isNetworkConnected()) {
+			openScreen(_target);
+		} else {
+			SketchwareUtil.showMessage(getApplicationContext(), "Please check your internet connection!");
+		}
+	}
+	
+	private boolean isNetworkConnected() {
+		// getNetworkInfo returns null for a network type the device lacks, hence the null
+		// checks on both results.
+		ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		// At least one network info must exist and be connected
+		return (mobileInfo != null && mobileInfo.isConnected())
+				|| (wifiInfo != null && wifiInfo.isConnected());
 	}
 	
 	@Override
@@ -148,9 +148,7 @@
 		// super.onBackPressed is not called, so back does not finish this activity directly.
 		// Instead it launches MainActivity with CLEAR_TOP, which finishes this screen when a
 		// MainActivity instance is already below it in the task.
-		intent.setClass(getApplicationContext(), MainActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+		openScreen(MainActivity.class);
 	}
 	
 	@Deprecated
